`trackOnNewElement` promises to call `onNewElement` once per item id, but it does not always do so. If two visible indices map to the same id, as in a looping carousel, that id is reported twice. The tracker also keeps working with the `trackedIds`, `idForIndex` and `onNewElement` from the first composition, so ids or items that load later are judged against outdated data.

Each id should be reported at most once for the same list state, and always against the arguments most recently passed. The signature and the rule for full visibility should stay as they are.

The work happens in a `LaunchedEffect` keyed only on `listState`. Such an effect keeps running the block it was started with until its key changes, so the block keeps the `trackedIds`, `idForIndex` and `onNewElement` it captured at launch. Recomposing with a new set or new lambdas has no effect on it. The remembered `reportedIds` set is fine in itself, because it is one mutable object that is meant to live as long as the list state.

The duplicate reports have a different cause. The first `filter` checks `reportedIds`, `onEach` calls `onNewElement`, but the ids only enter `reportedIds` later, in `collect`. Within one pass nothing is recorded yet, so a repeated id passes the check each time. The gap also matters between passes: `mapLatest` may cancel a transform when a newer value arrives, and if that happens after the callbacks but before the resulting set is delivered, those ids are never recorded and can be reported again.

Take `idForIndex` as `index % 3`, an empty `trackedIds`, and indices 0 to 3 all fully visible. Today the ids are 0, 1, 2 and 0, all four pass the filter, and `onNewElement` receives 0 twice. If each id is added to `reportedIds` just before its callback, the second 0 is rejected and the calls are 0, 1, 2. For the stale arguments, suppose the first composition passes an empty `trackedIds` and a later one passes a set containing 7. When the item with id 7 then scrolls fully into view, the present code still reports it. With the current set consulted, it is skipped.

For the arguments I use `rememberUpdatedState`, which lets the running effect read the latest value of each. The obvious alternative is to add them to the effect's keys, but callers probably pass inline lambdas, and any that change identity on recomposition would restart the collection over and over. For the reporting I drop `mapLatest` and `distinctUntilChanged` and do everything in `collect`. Nothing in that block suspends, so checking, recording and calling back happen as one step. `Set.add` returns false for a known id, so one condition covers both the check and the recording. The coroutine opt-in is then no longer needed.

I considered resolving ids inside the `snapshotFlow` block, which would also react to changes in the data itself. I decide against it because `idForIndex` may read an observable list. Removing an item could then re-run the block while the layout still describes the old indices, and an index lookup could go out of range. So the flow observes only the layout, and ids are resolved in the collector. The consequence is that a new `trackedIds` or `idForIndex` does not trigger a check by itself; it is used at the next layout the flow delivers.

Emitting the whole `layoutInfo` instead of only `visibleItemsInfo` also removes a small inconsistency. At present the items come from the flow, while the viewport bounds come from a second read of `listState.layoutInfo`, which may already be newer. With a single object, both belong to the same layout. The comparison against `viewportStartOffset` and `viewportEndOffset` is untouched, so an item larger than the viewport is still never reported. One side effect is that `idForIndex` now runs only for fully visible items, not for every visible one.

Tests should pin down the repeated id in a single pass, a `trackedIds` set replaced after the first composition, and a replaced `onNewElement` receiving later reports. A list that grows deserves its own case: with `idForIndex` looking up a captured list of three items, index 3 fails today once more items load, whereas the latest lambda resolves it. It is also worth checking that scrolling an item out and back in does not report it again.

@@ -1,25 +1,24 @@
 /*
  * Reports each list item the first time it lies wholly inside the viewport, as a Modifier side
- * effect. A snapshot flow of the visible items drives the check. It skips ids in trackedIds and
- * ids already collected into a set that is kept across recompositions for the same listState.
+ * effect. A snapshot flow of the list layout drives the check. It skips ids in trackedIds and
+ * ids already recorded in a set that is kept across recompositions for the same listState.
  */
 package com.solteza.promotasks.feature.utils
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.mapLatest
 
 /**
  * Calls [onNewElement] once for every item id that becomes fully visible in [listState]
- * and is neither in [trackedIds] nor already reported.
+ * and is neither in [trackedIds] nor already reported. Indices that share an id count as one
+ * element. Every check uses the arguments of the latest composition.
  */
-@OptIn(ExperimentalCoroutinesApi::class)
 fun Modifier.trackOnNewElement(
     listState: LazyListState,
     trackedIds: Set<Int>,
@@ -30,33 +29,35 @@
     // list state is passed.
     val reportedIds = remember(listState) { mutableSetOf<Int>() }
 
+    // The effect outlives recompositions, so it reads its arguments through state instead of
+    // keeping the ones it was launched with.
+    val currentTrackedIds by rememberUpdatedState(trackedIds)
+    val currentIdForIndex by rememberUpdatedState(idForIndex)
+    val currentOnNewElement by rememberUpdatedState(onNewElement)
+
     LaunchedEffect(listState) {
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo }
-            .mapLatest { visibleItems ->
-                visibleItems
+        // Ids are resolved in the collector, not in the snapshot block: a change to the data alone
+        // must not pair new items with the indices of an old layout.
+        snapshotFlow { listState.layoutInfo }
+            .collect { layoutInfo ->
+                layoutInfo.visibleItemsInfo
                     .asSequence()
-                    .filter {
-                        // Excluding known ids first avoids the bounds check for items that would
-                        // be dropped anyway.
-                        val id = idForIndex(it.index)
-                        id !in trackedIds && id !in reportedIds
-                    }
                     .filter { item ->
-                        // Only items that lie completely inside the viewport count as shown
-                        val layoutInfo = listState.layoutInfo
+                        // Only items that lie completely inside the viewport count as shown.
                         // Example: with the viewport at 0..1000, an item at offset 900 with size
                         // 200 ends at 1100, so it is skipped until it has scrolled fully into
                         // view.
                         item.offset >= layoutInfo.viewportStartOffset &&
                             item.offset + item.size <= layoutInfo.viewportEndOffset
                     }
-                    .map { idForIndex(it.index) }
-                    .onEach { onNewElement(it) }
-                    .toSet()
-            }
-            .distinctUntilChanged()
-            .collect { newIds ->
-                reportedIds.addAll(newIds)
+                    .map { currentIdForIndex(it.index) }
+                    .forEach { id ->
+                        // Recorded before the callback, so an id that occurs twice in the same
+                        // layout is reported only once.
+                        if (id !in currentTrackedIds && reportedIds.add(id)) {
+                            currentOnNewElement(id)
+                        }
+                    }
             }
     }
 
